The recording list gives the user no feedback when something goes wrong. If deleting a recording fails, the row disappears from view only if the file is really gone. Otherwise the list is silently rebuilt with the same entry and nothing explains why. Paths to files that no longer exist still show up as rows at the bottom that cannot be played. A swipe that arrives after the list has shrunk can crash the screen. If the recording directory cannot be listed, the screen is simply empty. The user should be told plainly when deleting or listing fails, and dead entries should not appear.

Today loadData clears fileList and recordings, asks RecordUtil for getFileDir, and wraps every returned path in a File. It then builds a DateInfo from each file's lastModified() and path and sorts newest first. It never checks that a path still names a real file. File.lastModified() returns 0 for a path that does not exist. Such an entry gets date 0 and, with the descending comparator, sorts to the very end of the list. The user sees a row there that can neither be played nor meaningfully deleted.

There is also no handling for getFileDir returning nothing usable. The loop calls mVoicesList.size() directly. If the helper probably returns null when the storage directory cannot be read, loadData throws. That happens in onCreate before the adapter even exists, and in the "soundrefrash" receiver. In both cases the cause is a storage problem, and the screen should say so instead of crashing or just appearing empty.

The swipe-to-delete handler has two weaknesses. First, it trusts the position it is given. It calls recordAdapter.stopPlayback() and broadcasts "recordStop", and only then calls recordings.get(position). The list is reloaded in place whenever a "soundrefrash" broadcast arrives. A swipe menu opened before such a refresh can therefore deliver a position past the new end. Say recordings held four entries, a refresh leaves three, and the user confirms the menu on row 3. The current lines stop playback, send the broadcast, and then throw IndexOutOfBoundsException. Second, the handler ignores whether the file was actually deleted. Any result of DeleteUtil.deleteFile is discarded, and the code goes straight to loadData and setDate. If the file survives, say because storage is read-only or the file is locked, the same row comes straight back and nothing tells the user why.

I want three outcomes. Dead paths are skipped while listing. A listing failure is reported with a short message. A delete that leaves the file behind, or that targets a row that no longer exists, is reported instead of being silent or crashing. All three belong to this screen's own job of showing and deleting recordings, so the fix stays in this activity.

For listing, loadData starts returning a boolean. It still clears both lists first and still assigns recordUtil before anything else. That keeps true the existing comment in onCreate that loadData must run before the adapter is built. If getFileDir gives null, it returns false and leaves the lists empty. Otherwise each path is checked: a null path is skipped, and a path whose File is not isFile() is skipped. Only real files go into fileList. The second loop and the sort stay as they are, followed by return true. Take two paths, a with modification time 200 and b already removed from disk. Today they give two rows, a then b, with b dated 0. After the change they give one row, a. That is the only visible change in what the list shows, and it is the intended one.

I considered letting loadData show the message itself. But onCreate calls loadData before recordAdapter is created, while the refresh paths need setDate afterwards. So I keep loadData free of UI and add a small private refresh routine. It calls loadData, shows a toast when loadData returns false, and then calls recordAdapter.setDate(recordings) either way. The empty list still reaches the adapter, so stale rows do not linger. The delete handler and the "soundrefrash" branch of SearchReceiver both use that routine instead of repeating loadData followed by setDate. In onCreate I keep the order as it is. loadData's result is stored, the adapter is built and set, and then the same message is shown if listing failed.

For the stale position, the handler first checks position against 0 and recordings.size(). If it falls outside, the handler shows a short "no longer available" message, refreshes the list so the view matches the data again, and returns false. It does this without stopping playback or sending "recordStop". Nothing was deleted, so there is no reason to interrupt what is playing. In the four-then-three example, row 3 now produces the message and a refreshed three-row list instead of an exception.

For a failed delete, the path is read once into a local before anything else happens. Then playback is stopped, "recordStop" is broadcast and DeleteUtil.deleteFile is called, in the same order as today. Afterwards the handler checks new File(path).exists(). I check the file system rather than relying on whatever DeleteUtil might report. DeleteUtil probably removes the file and may touch the media store as well. The question the user cares about is whether the recording is still on disk, and exists() answers that directly whatever DeleteUtil does internally. If the file is still there, a "could not delete" message is shown. The list is refreshed in every case, as the existing comment about rebuilding from the file system describes, and that comment stays accurate.

The messages are plain Toasts built from the activity context, through one small helper so the call sites stay short. This needs an import of android.widget.Toast. I write the texts as literals in this class rather than string resources, because the change stays within this file. They can move into resources later without touching the logic. I am not adding logging, and I am not changing the broadcast actions "recordStop", "soundrefrash" or "soundStop". Other screens probably send or listen for those names.

Nothing about how the activity is opened changes. It still starts through a plain Intent with no extras, and the settings screen launches it by class exactly as now. RecordListAdapter is still constructed with the same recordings list, context and recordUtil, and still receives the same list object through setDate. The in-place sharing described in the header comment keeps working. loadData is private, so changing its return type affects no other file.

Edge cases. If getFileDir returns an empty list, loadData returns true and no message appears. An empty directory is not an error. If every path is dead, the list is empty and there is still no message, because the listing itself worked. When a delete fails and listing then also fails, two toasts queue one after the other. That is rare, and both messages are accurate. A deleted file that DeleteUtil removes successfully gives no message at all, just as today.

A test should pin down several cases. First, a getFileDir result with a missing path produces no row for it. Second, a null result leaves the adapter empty and shows the listing message, both at creation and on a "soundrefrash" broadcast. Third, a swipe with a position equal to recordings.size() neither throws nor sends "recordStop". Fourth, when the file survives deleteFile, the delete-failure message is shown and the row is still present after the refresh.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,22 +79,37 @@
 		// The swipe menu is installed before data is loaded; loadData must run before the adapter
 		// is built because it assigns recordUtil, which the adapter receives.
 		initDelListView();
-		loadData();
+		boolean listed = loadData();
 		recordAdapter = new RecordListAdapter(recordings, mContext, recordUtil);
 		recordList.setAdapter(recordAdapter);
-	}
-
-	private void loadData() {
+		if (!listed) {
+			showToast("Could not read the recording list");
+		}
+	}
+
+	private boolean loadData() {
 		// Both lists are cleared first because this runs again after each delete and each
-		// "soundrefrash" broadcast. recordings is the list the adapter shows.
+		// "soundrefrash" broadcast. recordings is the list the adapter shows. Returns false when
+		// the recording directory could not be listed; both lists are then left empty.
 		fileList.clear();
 		recordings.clear();
 		// Each path from getFileDir is wrapped in a File so its last-modified time can be read for
-		// sorting.
+		// sorting. Paths that no longer name a regular file are skipped: lastModified() gives 0
+		// for them, so they would sort to the end as rows that can neither play nor be deleted.
 		recordUtil = RecordUtil.getInstance(this);
 		mVoicesList = recordUtil.getFileDir();
+		if (mVoicesList == null) {
+			return false;
+		}
 		for (int i = 0; i < mVoicesList.size(); i++) {
-			fileList.add(new File(mVoicesList.get(i)));
+			String path = mVoicesList.get(i);
+			if (path == null) {
+				continue;
+			}
+			File f = new File(path);
+			if (f.isFile()) {
+				fileList.add(f);
+			}
 		}
 		for (int i = 0; i < fileList.size(); i++) {
 			File f = fileList.get(i);
@@ -107,6 +123,20 @@
 				return Long.compare(arg1.getDate(), arg0.getDate());
 			}
 		});
+		return true;
+	}
+
+	// Reloads the list from disk and hands it to the adapter, telling the user when the
+	// recording directory could not be listed. The adapter always gets the reloaded list.
+	private void refreshList() {
+		if (!loadData()) {
+			showToast("Could not read the recording list");
+		}
+		recordAdapter.setDate(recordings);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initDelListView() {
@@ -135,16 +165,27 @@
 					@Override
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
+						// A refresh broadcast can shrink the list while the menu is open, so a
+						// stale position is answered with a fresh list instead of a crash.
+						if (position < 0 || position >= recordings.size()) {
+							showToast("This recording is no longer available");
+							refreshList();
+							return false;
+						}
+						String path = recordings.get(position).getPath();
 						// Playback is stopped and "recordStop" broadcast before the file is
 						// deleted, so nothing keeps playing the removed recording.
 						recordAdapter.stopPlayback();
 						sendBroadcast(new Intent("recordStop"));
-						DeleteUtil.deleteFile(mContext,
-								recordings.get(position).getPath());
+						DeleteUtil.deleteFile(mContext, path);
+						// The file system decides whether the delete worked; a surviving file
+						// would otherwise reappear in the list without any explanation.
+						if (new File(path).exists()) {
+							showToast("Could not delete the recording");
+						}
 						// The list is rebuilt from the file system rather than removing one entry,
 						// so it reflects whatever files remain on disk.
-						loadData();
-						recordAdapter.setDate(recordings);
+						refreshList();
 						return false;
 					}
 				});
@@ -211,8 +252,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("soundrefrash")) {
-				loadData();
-				recordAdapter.setDate(recordings);
+				refreshList();
 			} else if ("soundStop".equals(intent.getAction())) {
 				recordAdapter.stopPlayback();
 				recordAdapter.notifyDataSetChanged();
